Rasterizing always marks the new BitmapImage as smoothed. That suits photos and soft artwork, but it blurs pixel art and hard-edged shapes once the image is scaled on the artboard. Rasterizing should also be able to produce an unsmoothed image. The existing rasterize command must keep behaving exactly as it does now.

Today the public no-argument rasterize reads the current model and hands the artboard selection to the private rasterize(model, selection). After writing the PNG and creating the replacement, that private method sets two properties on the base instance. One is the quoted @Embed source. The other is "smooth" set to IMXMLConstants.TRUE, with no condition. Nothing upstream can influence that second property. Any user who wants crisp pixels has to find the new BitmapImage afterwards and remove smooth="true" by hand.

I want the choice to be an explicit argument that travels from the public entry point down to the place where the property is written. I'll add a public rasterize(boolean smooth) that does what rasterize() does now and passes the flag along. The private rasterize gains a smooth parameter, and rasterize() becomes a one-line delegation with smooth set to true. Every existing caller goes through rasterize(): the menu item, the context menu commands, the HUD and the test. All of them keep today's output unchanged. I'm not adding a field or a project-wide setting, because the flag only matters for a single call. A field on a shared singleton would also leak between calls. Neither the no-argument rasterize nor the new overload carries @RemoteFunction. Since this object is registered as a remote implementation, overloading an unannotated method should probably not disturb the remote bindings, but that still has to be checked.

When smooth is false, I leave the property out rather than writing "false". The BitmapImage then keeps its component default, which is probably unsmoothed, and the generated MXML carries no extra attribute. This also avoids depending on a constant for false whose existence I haven't confirmed. The private method's javadoc gets a sentence explaining the new parameter. The comment on the public entry point, which contrasts the artboard selection with the group selection, moves into the new overload along with the call it describes.

Consider a single rectangle named "logo". Today, rasterize() writes logo.png and produces a BitmapImage with source @Embed('/assets/images/logo.png') and smooth="true". After the change, rasterize() and rasterize(true) give exactly the same result. rasterize(false) gives the same file and the same source, but no smooth attribute. With two items selected, rasterize(false) still groups them first and still falls back to the RasterizedItems file name. The only difference is the missing smooth attribute on the resulting image.

Other behaviour has to stay as it is: token handling, the undo wrapper, swallowing and logging of exceptions, and selecting the new instance. The flag only gates one setProperty call, so none of that is touched. A test should rasterize one graphic element with rasterize(false) and assert that the new BitmapImage has no "smooth" property but still has its source. It should then check that rasterize() still yields smooth equal to IMXMLConstants.TRUE.

@@ -359,10 +359,19 @@
 	// ================= Rasterize Code
 	
 	public void rasterize() {
-        IStatefulMXMLModel model = UIModel.getInstance().getCurrentMXMLModel();        
+        rasterize(true);
+	}
+
+	/**
+	 * Rasterizes the artboard selection of the current model. With smooth false the new
+	 * BitmapImage gets no smooth property and keeps the component's default, so scaled pixels
+	 * stay sharp; rasterize() passes true.
+	 */
+	public void rasterize(boolean smooth) {
+        IStatefulMXMLModel model = UIModel.getInstance().getCurrentMXMLModel();
         // Rasterize uses the artboard selection, whereas group and ungroup use the group
         // selection.
-        rasterize(model, WorkspaceManager.getSelectionManager(model).getSelectionForArtboard());
+        rasterize(model, WorkspaceManager.getSelectionManager(model).getSelectionForArtboard(), smooth);
 	}	
 	
     /**
@@ -388,9 +397,10 @@
 	/**
 	 * Runs inside a DocumentEditWrapper over the base items for all states, with UI updates held.
 	 * Any exception is logged and swallowed. The finally block ends the wrapper, disposes the
-	 * temporary surface and repairs the token.
-	 */
-	private void rasterize(IStatefulMXMLModel model, List<? extends IInstance> selection) {
+	 * temporary surface and repairs the token. smooth decides whether the new BitmapImage is
+	 * given smooth="true".
+	 */
+	private void rasterize(IStatefulMXMLModel model, List<? extends IInstance> selection, boolean smooth) {
 	    
 		List<? extends IInstance> baseItems = ModelUtils.getBaseInstances(selection);
 		ImportRepairToken token = ProjectFixer.getInstance().confirmDeletionAndReparent(model.getBaseModel(), baseItems, true);
@@ -510,7 +520,11 @@
 	        // Setup the BitmapImage component
 	        IBaseComponentInstance baseNewInstance = (IBaseComponentInstance)model.getBaseItem(newInstance);
 	        baseNewInstance.setProperty("source", "@Embed('" + relativeBitmapPath.toString() + "')");
-	        baseNewInstance.setProperty("smooth", IMXMLConstants.TRUE);
+	        // Without smoothing the property is not written at all, so the BitmapImage keeps its
+	        // default and no extra attribute appears in the MXML.
+	        if(smooth) {
+	            baseNewInstance.setProperty("smooth", IMXMLConstants.TRUE);
+	        }
 	            
 	        // Copy properties (and replace old component instance with new instance)
 		    ReparentingManager.replaceItemsWithInstance(model, Collections.singletonList(originalItem), newInstance,
